The four navigation methods in PageInfo (first, last, next, previous) each repeat the same steps. Each one records the previous page, checks a boundary, shows a toast and returns false there, or else moves and returns true. The copies already differ in small ways: the next and previous methods change currentPage before checking it, while first and last check before moving. Any change to boundary handling has to be made four times. The navigation logic should live in one place. Every method must keep its present results, page values, previousPage values and toast texts exactly.

Today goToFirstPage, goToLastPage, goToNextPage and goToPreviousPage each start with previousPage = currentPage, then branch. goToFirstPage and goToLastPage compare currentPage with a fixed boundary (1 or totalPages) using equality. At the boundary they toast and return false; otherwise they jump and return true. goToNextPage and goToPreviousPage take a different order: they increment or decrement currentPage first, then test whether it has crossed totalPages or gone below 1. If it has, they write the boundary back, toast and return false. That is four copies of one idea, written in two styles. The move-then-undo style in particular makes it hard to see what state the object is in at any moment.

The obvious simplification would be a single helper that takes a target page, clamps it into 1..totalPages, and returns false whenever clamping happened. I am not taking that route, because it changes behaviour. setCurrentPage applies no upper bound, so currentPage can sit above totalPages. Suppose currentPage is 5 and totalPages is 3. Today goToPreviousPage gives 4 and returns true, but a generic clamp would give 3 and return false. goToLastPage already treats this case on purpose: its comment says a page above totalPages still jumps and returns true. Each method therefore has to keep its own boundary test.

So the helper takes the target page, a flag saying whether the method is at its boundary, the page to land on in that case, and the toast text. It stores previousPage, then either lands on the boundary page, toasts and returns false, or moves to the target and returns true. Each public method becomes a single call that states its own condition.

The conditions have to be rewritten so they are evaluated before any move. For next, the old test was currentPage + 1 > totalPages, which for integers is the same as currentPage >= totalPages. For previous, currentPage - 1 < 1 is the same as currentPage <= 1. First and last keep their equality tests, currentPage == 1 and currentPage == totalPages. For first, landing on boundary page 1 when currentPage is already 1 is a no-op, so the result matches the old branch, which did not touch currentPage. For next and previous, the boundary page is totalPages and 1, which is exactly what the old code wrote back. The toast now fires after currentPage is set rather than before, but ToastUtil.show only receives a fixed string, so the order does not matter.

Here are two worked examples. Take page 3 of 3 and call goToNextPage. The old code sets previousPage to 3, raises currentPage to 4, writes back 3, toasts "亲，当前已是最后一页了！" and returns false. The new code sets previousPage to 3, sees 3 >= 3, lands on 3, shows the same toast and returns false. Now take currentPage 5 with totalPages 3 and call goToNextPage. Before, the page went to 6 and came back to 3 with false. Now the check 5 >= 3 holds, so the page lands on 3 with false. goToLastPage in the same state still sees 5 != 3, so it jumps to 3 and returns true, as before.

The class comment still holds, since every go-to method stores the old page in previousPage before moving. The goToNextPage comment describes the increment-then-clamp mechanism, so I rewrite it to describe the outcome instead: it stops at totalPages, and a page above totalPages is also pulled back with false. The goToPreviousPage comment says "decrement, then clamp", so it gets the matching wording. The goToLastPage and goToFirstPage comments describe results that do not change, so they stay.

The callers that use these methods only read the boolean and currentPage. The list activities act on the results of goToNextPage and goToPreviousPage, and another screen calls goToFirstPage and goToLastPage after setCurrentPage. None of that changes. The public signatures stay the same; the helper is private.

A test should pin down each method at and away from its boundary, checking the return value, currentPage and previousPage. It should also cover the out-of-range state produced by setCurrentPage above totalPages. In that state, next and last must both end on totalPages, but return false and true respectively, and previous must simply step down by one and return true.

@@ -45,6 +45,18 @@
         }
     }
 
+    // 统一处理翻页：记录上一页，已到边界时停在边界页并提示
+    private boolean moveToPage(int targetPage, boolean atBoundary, int boundaryPage, String boundaryMessage) {
+        previousPage = currentPage;
+        if (atBoundary) {
+            currentPage = boundaryPage;
+            ToastUtil.show(boundaryMessage);
+            return false;
+        }
+        currentPage = targetPage;
+        return true;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -61,14 +73,7 @@
      * Leaves currentPage unchanged and returns false when already on page 1.
      */
     public boolean goToFirstPage() {
-        previousPage = currentPage;
-        if (currentPage == 1)  {
-            ToastUtil.show("亲，已经是首页了！");
-            return false;
-        } else {
-            currentPage = 1;
-            return true;
-        }
+        return moveToPage(1, currentPage == 1, 1, "亲，已经是首页了！");
     }
 
     public long getCreateTime() {
@@ -88,46 +93,22 @@
      * totalPages and returns true.
      */
     public boolean goToLastPage() {
-        previousPage = currentPage;
-        if (currentPage == totalPages) {
-            ToastUtil.show("亲，已经是尾页了！");
-            return false;
-        } else {
-            currentPage = totalPages;
-            return true;
-        }
+        return moveToPage(totalPages, currentPage == totalPages, totalPages, "亲，已经是尾页了！");
     }
 
     /**
-     * Increments first, then clamps: on page 3 of 3, currentPage becomes 4, is set back to 3, a
-     * toast is shown and false is returned.
+     * Stops at totalPages: on page 3 of 3, currentPage stays 3, a toast is shown and false is
+     * returned. A currentPage above totalPages is set back to totalPages and also returns false.
      */
     public boolean goToNextPage() {
-        previousPage = currentPage;
-        currentPage ++;
-        if (currentPage > totalPages) {
-            currentPage = totalPages;
-            ToastUtil.show("亲，当前已是最后一页了！");
-            return false;
-        } else {
-            return true;
-        }
+        return moveToPage(currentPage + 1, currentPage >= totalPages, totalPages, "亲，当前已是最后一页了！");
     }
 
     /**
-     * Mirrors goToNextPage: decrement, then clamp at 1.
+     * Mirrors goToNextPage: stops at page 1.
      */
     public boolean goToPreviousPage() {
-        previousPage = currentPage;
-        currentPage --;
-        if (currentPage < 1) {
-            currentPage = 1;
-            ToastUtil.show("亲，当前已是第一页了！");
-            return false;
-        } else {
-            return true;
-        }
-
+        return moveToPage(currentPage - 1, currentPage <= 1, 1, "亲，当前已是第一页了！");
     }
 
     /**
